In the chat conversation screen, someone writing on a hardware keyboard has to leave the keys and tap the send button for every message. Let Ctrl+Enter in the message field send the message under the same conditions as the button, while plain Enter behaves as it does now.

The only send trigger that onViewCreated sets up here is the click listener on sendButton, which calls onSendClicked. The neighbouring text watcher on messageInput reacts to changed text, not to a key combination. On a tablet or laptop with a physical keyboard, each message therefore needs a tap or a move of focus to the button, which slows down a conversation.

I register a key listener on messageInput and hand the actual work to onSendClicked, so trimming, clearing the input and hiding the chips stay in one place. An editor action listener is the obvious alternative, but it depends on the IME options of the field, and multi-line fields usually keep Enter for a new line. Requiring Ctrl leaves plain Enter alone, because the listener returns false for it and the field handles the key as before. I accept the numpad Enter key as well, since people expect both keys to act alike.

A disabled button ignores taps, but calling onSendClicked directly would bypass that, and the input would be cleared even if nothing could be sent. The listener therefore checks sendButton.isEnabled first. That flag probably reflects both the connection and non-empty text, which is worth confirming in the code that sets it. A held key produces repeated down events, so only a down event with repeatCount 0 sends. The listener returns true for every Ctrl+Enter event, including repeats and the key-up, so the field does not process the combination itself.

Take the input " hello " with the button enabled. Today Ctrl+Enter never reaches onSendClicked; with the listener, onSendClicked trims the text to "hello", passes it on and clears the field. With the button disabled, the same keys leave " hello " in place. A test should pin down both cases, and also that plain Enter returns false and that a down event with repeatCount 1 sends nothing.

@@ -21,6 +21,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -403,6 +404,7 @@
 
         messageInput.addTextChangedListener(textChangeListener)
         sendButton.setOnClickListener(::onSendClicked)
+        messageInput.setOnKeyListener(::onInputKey)
 
         socketBanner = ConnectionBannerController(context, chatDetailErrorMessage, chatViewModel.connectionState)
         messageInput.setOnFocusChangeListener(::onInputFocusChanged)
@@ -880,6 +882,23 @@
     private fun onScrollButtonClicked(view: View) {
         // Only asks the view model; the actual scroll comes back through observeScrollState.
         detailViewModel.scrollToLatest(conversationId)
+    }
+
+    /**
+     * Ctrl+Enter on a hardware keyboard acts like a tap on the send button; every other key,
+     * including plain Enter, is left to the input field.
+     */
+    private fun onInputKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+
+        // A held key repeats its down event, so only the first one sends; a disabled send button
+        // blocks the shortcut too, and the typed text is kept.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && sendButton.isEnabled) {
+            onSendClicked(sendButton)
+        }
+        return true
     }
 
     private fun onSendClicked(view: View) {
